The typed object interface lets a caller read a long attribute but gives no matching way to write one or search for one. Its own comment admits that setLong, appendLong, insertLong, setRepeatingLong and findLong do not exist. Callers holding a long must narrow it to an int, go through a double, or convert it themselves, and the first two can silently change large values. Please provide those five methods, with the same argument order as their int counterparts and no loss of precision on the way in. Existing implementations of the interface must keep compiling unchanged.

The comment at the top of the interface states the gap plainly: every typed getter has a setter with the same suffix except getLong, so a long can be read but has no like-named writer. The comment above the repeating getters says the same about getRepeatingLong. The int family is complete, with setInt, appendInt, insertInt, setRepeatingInt and findInt, and each of them is followed directly by its string counterpart. The long versions belong between those two.

The absence matters because the workarounds a caller reaches for first are lossy. Take 5000000000L. The nearest writer by name is setInt, which needs a cast, and that cast yields 705032704 without any warning, so a wrong number is stored. With setLong the same input becomes the text "5000000000" and goes to setString whole. If the attribute cannot hold a number that big, the implementation at least sees the true value and can refuse it.

Going through a double looks safer but fails further up the range. The value 9007199254740993L converts to the double 9007199254740992, off by one, because a double carries only 53 bits of significand. Long.toString gives all sixteen digits exactly. That is the main reason I build the writers on the string methods and not on setDouble and its relatives, even though both sets take the same kind of arguments.

The other candidate is the value-based family, setValue and friends. That would need a concrete IDfValue built inside the interface, so the interface would have to depend on an implementation class it does not use today. Strings need nothing beyond the standard library, and the delegation stays a one-line body in each writer.

The more important question is how to add methods to an interface this widely implemented. DfEmptyTypedObject spells out its methods one by one, and ITypedObjectInternal extends the interface, so there are probably several more classes underneath. Five new abstract methods would stop every concrete class among them from compiling until someone filled them in. Default methods avoid that: existing classes inherit a working body, and any class with a more direct route to its storage can override it. This does require the module to be built at Java 8 level or later, which still has to be checked in the build settings.

The writers lean on one assumption: that the string writers convert text to the attribute's own type when that attribute is numeric. For a typed object that already offers reads and writes in several types by name, this is probably so, but it lives in the implementations and needs confirming against a real one. If an implementation treats strings differently, overriding the default there is the remedy. I say in each method's comment that the value travels as decimal text, so the behaviour is no surprise to whoever implements or overrides it.

For findLong I deliberately do not mirror the writers by calling findString. Comparing text invites mismatches, for instance if a numeric value is rendered with a decimal part, and then 12 would not match "12.0". Instead the method asks getValueCount for the number of values and compares each getRepeatingLong result with the argument as a long. It returns the first matching index, starting from 0, and -1 when nothing matches.

The -1 fits how the find methods are already used: DfPersistentObject and DocbrokerClient both test the results of findBoolean and findString with a less-than-zero check, so the same idiom works unchanged for longs. With stored values 7, 5000000000 and 7, a search for 5000000000L gives 1, a search for 7L gives 0, and a search for 8L gives -1. An attribute with no values never enters the loop and also gives -1. Today the nearest option by name is findInt with a cast, and casting 5000000000L makes it look for 705032704, which is simply the wrong question.

There are a few edges to accept. If findLong runs against an attribute holding fractional numbers, the outcome depends on how getRepeatingLong converts them; truncation would let 12.7 match 12. That follows from reading the attribute as a long at all, so I leave it. If a value cannot be read as a long, whatever getRepeatingLong throws passes through, since findLong declares DfException like its neighbours. Negative values need no special care, as Long.toString writes the minus sign and the full range down to Long.MIN_VALUE is representable.

Existing callers should notice nothing. The new names are distinct and overload nothing, so a call such as findInt with an Integer argument, as TypedObjectMapConverter makes, still resolves to the same method. The one compile-time risk is a class that already declares, say, setLong with the same parameters but a different return type or narrower access. That seems unlikely, and a matching public method would simply take precedence over the default.

Both comments become false once the methods exist, so they have to change too. The first should now say that the long writers and findLong are default methods, and what they rest on, because that is what an implementer wants to know. The second loses its remark about the missing repeating setter and instead points out that findLong depends on getRepeatingLong, which makes an implementer aware that the two move together.

A test can use a small in-memory implementation that records the calls it receives. It should pin that each writer reaches its string counterpart with the name, the index where there is one, and the exact digits, using 5000000000L, 9007199254740993L and Long.MIN_VALUE. For findLong it should cover a first match among duplicates, a miss returning -1 and an empty attribute. A round trip through a real implementation, written with setLong and read back with getLong, would settle the conversion assumption.

@@ -22,9 +22,10 @@
 public interface IDfTypedObject
 {
 	/**
-	 * Each typed getter has a setter with the same suffix except getLong: there is no setLong,
-	 * appendLong, insertLong, setRepeatingLong or findLong, so a long can be read but has no
-	 * like-named writer.
+	 * Each typed getter has a setter with the same suffix. The long writers (setLong, appendLong,
+	 * insertLong and setRepeatingLong) are default methods built on the string writers, and
+	 * findLong is a default method built on getRepeatingLong, so an implementation need only
+	 * supply its own versions when it has a more direct way to handle a long.
 	 */
 	public boolean getBoolean(String attrName) throws DfException;
 
@@ -63,6 +64,17 @@
 	public void setDouble(String attrName, double value) throws DfException;
 
 	public void setInt(String attrName, int value) throws DfException;
+
+	/**
+	 * Sets an attribute from a long. The value is handed to setString as decimal text, so no
+	 * digits are lost on the way to the attribute.
+	 * @param attrName
+	 * @param value
+	 */
+	public default void setLong(String attrName, long value) throws DfException
+	{
+		setString(attrName, Long.toString(value));
+	}
 
 	public void setString(String attrName, String value) throws DfException;
 
@@ -82,6 +94,17 @@
 
 	public void appendInt(String attrName, int value) throws DfException;
 
+	/**
+	 * Appends a long to a repeating attribute. The value is handed to appendString as decimal
+	 * text.
+	 * @param attrName
+	 * @param value
+	 */
+	public default void appendLong(String attrName, long value) throws DfException
+	{
+		appendString(attrName, Long.toString(value));
+	}
+
 	public void appendString(String attrName, String value) throws DfException;
 
 	public void appendTime(String attrName, IDfTime value) throws DfException;
@@ -96,6 +119,18 @@
 
 	public void insertInt(String attrName, int index, int value) throws DfException;
 
+	/**
+	 * Inserts a long into a repeating attribute at the given index. The value is handed to
+	 * insertString as decimal text.
+	 * @param attrName
+	 * @param index
+	 * @param value
+	 */
+	public default void insertLong(String attrName, int index, long value) throws DfException
+	{
+		insertString(attrName, index, Long.toString(value));
+	}
+
 	public void insertString(String attrName, int index, String value) throws DfException;
 
 	public void insertTime(String attrName, int index, IDfTime value) throws DfException;
@@ -110,6 +145,18 @@
 
 	public void setRepeatingInt(String attrName, int index, int value) throws DfException;
 
+	/**
+	 * Sets the value of a repeating attribute at the given index from a long. The value is
+	 * handed to setRepeatingString as decimal text.
+	 * @param attrName
+	 * @param index
+	 * @param value
+	 */
+	public default void setRepeatingLong(String attrName, int index, long value) throws DfException
+	{
+		setRepeatingString(attrName, index, Long.toString(value));
+	}
+
 	public void setRepeatingString(String attrName, int index, String value) throws DfException;
 
 	public void setRepeatingTime(String attrName, int index, IDfTime value) throws DfException;
@@ -117,8 +164,8 @@
 	public void setRepeatingValue(String attrName, int index, IDfValue value) throws DfException;
 
 	/**
-	 * Repeating getters pair the attribute name with an int index; getRepeatingLong exists
-	 * although there is no repeating long setter.
+	 * Repeating getters pair the attribute name with an int index; getRepeatingLong also
+	 * supplies the values that the default findLong compares.
 	 */
 	public boolean getRepeatingBoolean(String attrName, int index) throws DfException;
 
@@ -174,6 +221,23 @@
 	public int findDouble(String attrName, double value) throws DfException;
 
 	public int findInt(String attrName, int value) throws DfException;
+
+	/**
+	 * Searches an attribute for a long, comparing each value as read by getRepeatingLong.
+	 * @param attrName
+	 * @param value
+	 * @return index of the first matching value, or -1 if there is none
+	 */
+	public default int findLong(String attrName, long value) throws DfException
+	{
+		int count = getValueCount(attrName);
+		for (int i = 0; i < count; i++)
+		{
+			if (getRepeatingLong(attrName, i) == value)
+				return i;
+		}
+		return -1;
+	}
 
 	public int findString(String attrName, String value) throws DfException;
 
